The busy indicator and the test confirmations go wrong when operations overlap. If a symptoms record is saved while a passport ID is being validated, whichever finishes first switches the busy state off, though the other is still running. If confirmations are requested for one record and then for another, a slow first answer can replace the second. The busy state should last until all such work is done, and only the latest confirmations request should count. Validation, saving and deletion should also report one result per call; an exception thrown by the caller's callback should surface, not produce a second, false result.

`thinking` is a single Boolean shared by three operations: validating a passport ID, saving a symptoms record and fetching test confirmations. Each sets it to true when it starts and writes false when it finishes. That is right only while one operation runs at a time, and nothing in these methods enforces that. Each launches its own coroutine and returns at once, so a second call can easily start before the first has answered.

Take a validation that is waiting on the server and a symptoms save that starts meanwhile. Both write true. The local insert finishes first, its wrapper writes false, and the screen looks idle although the validation request is still out. With the new bookkeeping two operations are in progress. The save ends its own, one remains, and `thinking` stays true until the validation delivers its result and ends the last one.

The confirmations have a worse form of the same problem, because there the wrong data is kept. `getTestConfirmations` writes whatever comes back into `testConfirmations`, with no check on which request it belongs to. Ask for record A and then record B, and suppose B answers first with one confirmation and A answers later with an empty list. Today the state goes from B's one entry to A's empty list and stays there, so B appears to have none. After the change, A's answer arrives, is recognised as no longer wanted and is dropped, and B's single entry remains.

Failures go the same way. A null in `testConfirmations` means no connectivity or a failed request, so a timed-out request for A can wipe out good results for B. The check therefore has to cover null as well as real lists, and it belongs at the one point where the state is written, not in the success path alone.

For the busy state I consider a plain counter and decide on a set of markers. A counter is enough for validation and saving, but a replaced confirmations request has to give up its share of the busy state early, and its coroutine still finishes later. With a counter that late finish could decrement twice. With markers, each operation removes only its own entry, removing it again does nothing, and `thinking` is simply whether the set is non-empty.

Cancelling the earlier confirmations job is the obvious alternative. I prefer not to depend on it: whether cancellation stops the request promptly depends on how `ImpactApi` performs the call, which would have to be checked, and a coroutine blocked in a call would hold the busy state until it returned. Treating the old answer as unwanted works either way. The cost is that a superseded request may still run to completion in the background, which is acceptable for a small read.

The order at the start of `getTestConfirmations` matters a little. I begin the new operation before ending the superseded one, so `thinking` never drops to false between the two. Previous confirmations stay in place until the new answer arrives, exactly as they do now. Clearing them at the start might be nice, but the UI may react to null as a failure, so I leave that alone.

Markers and a set only work if they are touched from one thread. Validation and saving already switch to `Dispatchers.Main` for their results, but the confirmations coroutine writes `testConfirmations` and `thinking` from the IO dispatcher. That write moves to Main along with the others. The start of each operation runs on the caller's thread; `PassportApp` calls these methods from UI code, so that is probably the main thread already, and I state the requirement in a comment on the set.

The third problem is in how results are delivered. In `validateAndSavePassportID` the callback runs inside the `try`. If the server accepts the ID, the record is inserted and the callback gets `VALID_ID`; should the callback then throw, the `catch` treats that as a failed operation and calls it again with `NETWORK_ERROR`. The caller hears two results, and the second is false because the record is stored. `saveSymptomsRecord` does the same with `SAVING_SUCCEEDED` followed by `SAVING_FAILED`, and `deletePassportIDRecord` with true followed by false.

The cure has the same shape in all three: the `try` expression only works out a value, and the callback runs once after it, on Main. For an accepted ID whose callback throws, the present sequence is `VALID_ID`, then `NETWORK_ERROR`; the new sequence is `VALID_ID` alone, and the exception leaves the coroutine. That is visible to a caller, since a bug in a callback is no longer swallowed on its first throw. I think that is right: a fault in the caller's code should not be disguised as a network failure.

This belongs with the overlap fix because of the busy state. A wrapper that can run twice for one call cannot be trusted to end exactly one operation, even if the set tolerates it. Once each call delivers one result, the rule is easy to read: begin, do the work, end, call back. The operation still ends before the callback runs, so a callback that starts another operation sees its own begin take effect normally.

Deletion stays out of the busy state, since its comment says outright that it never touches `thinking`. Its outcomes are unchanged too: no push token means a local delete and true, a 404 still deletes locally and reports true, and any other server error reports false. Likewise status 436 still maps to `DUPLICATE_ID`, and a symptoms save still starts the upload only after a successful insert, without waiting for it.

I keep `thinking` as a public `var`, even though a private setter would be tidier now. Other code or tests may assign it directly to put a screen into the busy state, and narrowing it would break them for no gain here. An outside write is simply overwritten at the next begin or end. If the view model is cleared midway, the scope is cancelled and some markers are never removed, which does no harm because the state goes away with it.

Tests should pin down the overlaps. Start a validation whose response is held back, save a symptoms record, and check that `thinking` is still true after the save callback and false after the validation. Request confirmations for two records, release the second answer before the first, and check that the second record's list survives; repeat with the first request failing. Going offline between two requests should give null at once and stay null when the older answer lands. Finally, a callback that throws should be counted as called exactly once.

@@ -3,7 +3,7 @@
  * DAO and the ImpactApi server calls. A passport ID is checked on the server first and stored
  * locally only if it is valid. Deleting a record removes the server registration first and then
  * the local row. Symptoms records are stored locally and then any cached records are uploaded.
- * Long operations set `thinking` to true and clear it when they finish. Terms acceptance is kept
+ * `thinking` is true for as long as at least one long operation runs. Terms acceptance is kept
  * in shared preferences so it survives restarts.
  */
 package com.zenmetia.passport_parent_app
@@ -56,6 +56,10 @@
 
     var selectedPassportIDRecord: PassportIDRecord? by mutableStateOf(null)
     var testConfirmations: List<TestConfirmation>? by mutableStateOf(null)
+    /**
+     * Kept up to date by beginOperation and endOperation, so overlapping operations do not switch
+     * off each other's busy state.
+     */
     var thinking: Boolean by mutableStateOf(false)
     var didLaunchFromNotification: Boolean by mutableStateOf(false)
     /**
@@ -76,6 +80,37 @@
         editor.commit()
         termsAndConditionsAccepted =
                 getSharedPreferences().getBoolean("termsAndConditionsAccepted", false)
+    }
+
+    /**
+     * Holds one marker for each long operation that has begun and not yet ended. It must only be
+     * touched on the main thread, so the methods that begin an operation are called from there.
+     */
+    private val operationsInProgress = mutableSetOf<Any>()
+
+    /**
+     * The marker of the getTestConfirmations request whose answer is still wanted, or null when
+     * no request is pending.
+     */
+    private var testConfirmationsOperation: Any? = null
+
+    /**
+     * Returns the marker that has to be passed to endOperation once the operation is over.
+     */
+    private fun beginOperation(): Any {
+        val operation = Any()
+        operationsInProgress.add(operation)
+        thinking = true
+        return operation
+    }
+
+    /**
+     * Clears `thinking` only when no other operation is left. Ending the same operation a second
+     * time has no effect on the others.
+     */
+    private fun endOperation(operation: Any) {
+        operationsInProgress.remove(operation)
+        thinking = operationsInProgress.isNotEmpty()
     }
 
     /**
@@ -101,20 +136,20 @@
                 notes = notes
         )
 
-        // Every result goes through this wrapper, so `thinking` is cleared on every path before
+        val operation = beginOperation()
+
+        // Every result goes through this wrapper, so the operation is ended on every path before
         // the caller hears back.
         val function: (PassportIDValidationResult) -> Unit = {
-            thinking = false
+            endOperation(operation)
             callback(it)
         }
-
-        thinking = true
 
         // Without connectivity the method reports NETWORK_ERROR at once on the calling thread and
         // makes no request.
         if (hasNetworkConnectivity(context)) {
             viewModelScope.launch (Dispatchers.IO) {
-                try {
+                val result = try {
                      // The push token is sent along with the record data in the validation
                      // request.
                      val fcmToken = PassportFirebaseMessagingService.getCurrentFCMToken(context)
@@ -131,26 +166,24 @@
                     // dispatcher before the switch to Main delivers the result.
                     if (response.isValid()) {
                         dataSource.insert(newRecord)
-                        withContext(Dispatchers.Main) {
-                            function(PassportIDValidationResult.VALID_ID)
-                        }
+                        PassportIDValidationResult.VALID_ID
                     } else {
-                        withContext(Dispatchers.Main) {
-                            function(PassportIDValidationResult.INVALID_ID)
-                        }
+                        PassportIDValidationResult.INVALID_ID
                     }
                 } catch (e: Exception) {
                     // A server status of 436 is reported as DUPLICATE_ID. Any other exception,
                     // including a failed local insert, is reported as NETWORK_ERROR.
                     if (e is HttpException && e.code() == 436) {
-                        withContext(Dispatchers.Main) {
-                            function(PassportIDValidationResult.DUPLICATE_ID)
-                        }
+                        PassportIDValidationResult.DUPLICATE_ID
                     } else {
-                        withContext(Dispatchers.Main) {
-                            function(PassportIDValidationResult.NETWORK_ERROR)
-                        }
+                        PassportIDValidationResult.NETWORK_ERROR
                     }
+                }
+
+                // Delivered outside the try, so an exception thrown by the callback is not
+                // mistaken for a failed validation and reported as a second result.
+                withContext(Dispatchers.Main) {
+                    function(result)
                 }
             }
         } else {
@@ -168,16 +201,13 @@
     ) {
         if (hasNetworkConnectivity(context)) {
             viewModelScope.launch {
-                withContext(Dispatchers.IO) {
+                val deleted = withContext(Dispatchers.IO) {
                     val fcmToken = PassportFirebaseMessagingService.getCurrentFCMToken(context)
                     // With no push token, the server call is skipped and only the local record is
                     // deleted. return@withContext then leaves the IO block.
                     if (fcmToken == null) {
                         dataSource.delete(passportIDRecord)
-                        withContext(Dispatchers.Main) {
-                            callback(true)
-                        }
-                        return@withContext
+                        return@withContext true
                     }
 
                     try {
@@ -189,25 +219,23 @@
                                 fcmToken
                         )
                         dataSource.delete(passportIDRecord)
-                        withContext(Dispatchers.Main) {
-                            callback(true)
-                        }
+                        true
                     } catch (e: Exception) {
                         // A 404 is treated as "already gone on the server", so the local record is
                         // still deleted and success is reported. Any other error keeps the record
                         // and reports false.
                         if (e is HttpException && e.code() == HttpURLConnection.HTTP_NOT_FOUND) {
                             dataSource.delete(passportIDRecord)
-                            withContext(Dispatchers.Main) {
-                                callback(true)
-                            }
+                            true
                         } else {
-                            withContext(Dispatchers.Main) {
-                                callback(false)
-                            }
+                            false
                         }
                     }
                 }
+
+                // Back on the Main dispatcher and outside the try, so the callback is invoked
+                // once even if it throws.
+                callback(deleted)
             }
         } else {
             callback(false)
@@ -218,28 +246,26 @@
             symptomsRecord: SymptomsRecord,
             callback: (SaveSymptomsRecordResult) -> Unit
     ) {
-        // `thinking` is set before the coroutine starts, so the UI shows the busy state right
+        // The operation begins before the coroutine starts, so the UI shows the busy state right
         // away.
-        thinking = true
-
-        val function: (SaveSymptomsRecordResult) -> Unit = {
-            thinking = false
-            callback(it)
-        }
+        val operation = beginOperation()
 
         viewModelScope.launch (Dispatchers.IO) {
-            try {
+            val result = try {
                 dataSource.insert(symptomsRecord)
-                withContext(Dispatchers.Main) {
+                SaveSymptomsRecordResult.SAVING_SUCCEEDED
+            } catch (e: Exception) {
+                SaveSymptomsRecordResult.SAVING_FAILED
+            }
+
+            withContext(Dispatchers.Main) {
+                if (result == SaveSymptomsRecordResult.SAVING_SUCCEEDED) {
                     // This starts the upload in its own coroutine without waiting for it.
                     // SAVING_SUCCEEDED therefore reflects only the local insert.
                     uploadCachedSymptomsRecords()
-                    function(SaveSymptomsRecordResult.SAVING_SUCCEEDED)
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    function(SaveSymptomsRecordResult.SAVING_FAILED)
-                }
+                }
+                endOperation(operation)
+                callback(result)
             }
         }
     }
@@ -256,10 +282,18 @@
 
     /**
      * The result is delivered through the testConfirmations state rather than a callback. A null
-     * value means no connectivity or a failed request.
+     * value means no connectivity or a failed request. Only the latest request counts: a new call
+     * supersedes one that is still pending, whose answer is then ignored.
      */
     fun getTestConfirmations(passportIDRecord: PassportIDRecord) {
-        thinking = true
+        // The new operation begins before the superseded one ends, so `thinking` does not drop to
+        // false in between.
+        val supersededOperation = testConfirmationsOperation
+        val operation = beginOperation()
+        testConfirmationsOperation = operation
+        if (supersededOperation != null) {
+            endOperation(supersededOperation)
+        }
 
         if (hasNetworkConnectivity(context)) {
             viewModelScope.launch (Dispatchers.IO) {
@@ -275,15 +309,31 @@
                     null
                 }
 
-                // Both state writes happen inside the IO coroutine after the request finishes.
-                // Clearing `thinking` last means the busy state ends only after the confirmations
-                // are set.
-                testConfirmations = confirmations
-                thinking = false
+                withContext(Dispatchers.Main) {
+                    showTestConfirmations(operation, confirmations)
+                }
             }
         } else {
-            testConfirmations = null
-            thinking = false
-        }
+            showTestConfirmations(operation, null)
+        }
+    }
+
+    /**
+     * Ignores the answer, whether a list or null, when a later request has taken over. Such a
+     * request was already ended by the one that superseded it.
+     */
+    private fun showTestConfirmations(
+            operation: Any,
+            confirmations: List<TestConfirmation>?
+    ) {
+        if (operation !== testConfirmationsOperation) {
+            return
+        }
+
+        // Ending the operation last means the busy state ends only after the confirmations are
+        // set.
+        testConfirmations = confirmations
+        testConfirmationsOperation = null
+        endOperation(operation)
     }
 }
